When the doctor list comes back empty, the screen swaps the list for the "no data" text and there is no clear way to try again: the list is hidden, and pull-to-refresh is tied to that hidden list. Users should be able to tap the "no data" text to reload the list from the start, in both the category mode and the my-doctors mode.

Today an empty result in either mode sets tv_nodata to VISIBLE and listview to GONE. The pull-to-refresh handler's checkCanDoRefresh passes listview, not the content view, so whether a pull still starts a refresh once the list is gone is probably unreliable. Nothing else reloads the screen, so the user is stuck on the empty state until they leave and come back. The natural fix is to let the empty-state text itself act as a retry button.

The retry should do what a refresh does: clear doctorlist, notify the adapter, and either call getMyDoctorList or reset pageindex to 1 and call getListData(categoryId). In category mode it also has to reset doclistLoadCount to 0. That counter decides whether an empty page shows the "no data" view, and only the first reply can do so. After one empty reply it is already 1. Without the reset, a retry that also comes back empty would hide tv_nodata and show an empty, blank list. I keep the click handler separate from the pull handler instead of sharing a method. The pull handler leaves doclistLoadCount alone, and I don't want to change refresh behaviour. I set the listener where tv_nodata is looked up. It uses adapter, which does not exist yet at that point, but it only runs on a tap, after startAdapter has run.

I leave the visibility alone when the user taps. In my-doctor mode with no logged-in user, getMyDoctorList sends nothing. Hiding the text up front would then leave a blank screen with no reply to restore it. Instead the reply decides. The category branch of showOnPost already toggles both views either way. The my-doctor branch does not: on a non-empty result it only appends rows and notifies the adapter, leaving listview GONE if an earlier empty reply hid it. So I also make that branch show the list and hide tv_nodata when rows arrive, and I update the comment there.

Example in category mode: the first reply holds 0 doctors, so the "no data" view shows and doclistLoadCount becomes 1. With the new tap, the counter goes back to 0 and page 1 is requested. If the reply holds 3 doctors, the list shows them, pageindex stays 1 and load-more stops. If it holds 0 again, the "no data" view reappears instead of an empty list. In my-doctor mode: the first reply has an empty doclist, so the "no data" view shows. A retry that returns 2 doctors currently fills an invisible list; with the new lines the list becomes visible with 2 rows.

A test should pin down three things. An empty-then-empty retry in category mode keeps tv_nodata visible. An empty-then-non-empty retry in my-doctor mode shows listview. A retry never appends to stale rows.

@@ -91,6 +91,23 @@
 
 		listview = (ZrcListView) findViewById(R.id.listview);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// Tapping the "no data" view reloads the list from the start. The views are switched by
+		// showOnPost when the reply arrives, so a guest in my-doctor mode keeps seeing the text.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doctorlist.clear();
+				adapter.notifyDataSetChanged();
+				if (ISFROMMYDOCTOR) {
+					getMyDoctorList();
+				} else {
+					pageindex = 1;
+					// Lets an empty retry show the "no data" view again instead of an empty list.
+					doclistLoadCount = 0;
+					getListData(categoryId);
+				}
+			}
+		});
 		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.fragment_rotate_header_with_view_group_frame);
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		// A refresh empties the rows before re-requesting, so the reply replaces the list instead
@@ -220,8 +237,11 @@
 			if (mydoclist != null) {
 				ArrayList<doctors> doclist = mydoclist.doclist;
 				// In my-doctor mode, an empty result shows the "no data" view; a non-empty one is
-				// appended to the rows left empty by the refresh.
+				// appended to the rows left empty by the refresh or retry, and the list is shown
+				// again in case an earlier empty result hid it.
 				if (doclist.size() > 0 ) {
+					tv_nodata.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
 					doctorlist.addAll(doclist);
 					adapter.notifyDataSetChanged();	
 				}else {
